On the change-password screen, tapping the show/hide icon beside a password field sends the cursor back to the start of that field. Someone who reveals a half-typed password to check it and then keeps typing puts the new characters in front of the old ones. Any selected range is lost too. Showing or hiding the text should leave the cursor, or the selection, exactly where it was, in both directions and for the current, new and confirm password fields alike. The icons, the masking itself and everything else on the screen should behave as they do today.

The three branches for types 1, 2 and 3 all do the same thing to a different field. Each compares the field's transformationMethod with the shared PasswordTransformationMethod instance, picks one of two icons, and assigns the opposite method. None of them looks at the cursor, either before or after the assignment.

That omission matters because assigning a transformation method on Android is not a pure display change. The text view sets its own text again so that the new method can be applied. For an editable field this builds a fresh buffer, and the cursor markers are not copied into it. The movement method then initialises the new buffer with the cursor at position 0. So the jump follows from the platform's behaviour, and the handler has to put the position back itself.

Take a new-password field that holds "abcdefgh" with the cursor at 5, masked. Under the present lines a tap makes the text visible, sets the visibility-off icon, and leaves the cursor at 0. Typing X then produces "Xabcdefgh". If the text is still masked, after a tap in the other direction, the user sees only dots and may well not notice that the character went in at the wrong end. With the position restored, the cursor is at 5 after the tap and the same keystroke gives "abcdeXfgh".

A selected range suffers in the same way. With characters 2 to 5 of "abcdefgh" selected, the present lines drop the selection, and the next key inserts a character where the user meant to replace three. Reading both selectionStart and selectionEnd before the switch, and passing both to setSelection afterwards, covers the plain cursor and the range with one piece of code. A plain cursor is simply the case where the two numbers are equal. A range dragged backwards, where the start is larger than the end, goes back the same way round.

The common shortcut is to move the cursor to the end of the text after every toggle. That would help somebody who is typing at the end, but it only swaps one jump for another when the user is correcting a character in the middle. Revealing a password to fix one wrong letter is a main reason for the icon to exist, so I want the real position back and not a guess at it.

I could save and restore the positions inside each of the three branches. That would repeat the same new statements three times on top of a block that is already repeated three times, and a later correction could easily reach only two of them. The branches differ only in which field and which icon they touch, so I move the shared body into one private function, toggleMasking, that takes those two views. Each branch then just names its pair, and the cursor handling exists once.

The function needs types for its parameters, so I import EditText and ImageView. The present lines call setImageResource on the icons and read transformationMethod on the fields, which fits those two classes. The binding's declared types are probably these or subclasses of them, and compiling will confirm it. EditText is also the class that offers the two-argument setSelection, so a plain TextView parameter would not be enough.

There is one edge to guard. When a field has no cursor at all, selectionStart and selectionEnd are -1, and setSelection throws if it is handed a negative position. The function therefore restores only when both values are zero or more. In practice an editable field nearly always has a cursor, even before it gets focus, but a toggle that used to succeed must not start to crash because of an extra courtesy.

I keep the failure behaviour as it stands. Today a missing field, a missing icon or a null transformation method ends in a null pointer exception through the !! operators. The calls assert the field and the icon with !!, and the function still asserts the transformation method before it compares it. Masking is still recognised only by equality with the shared PasswordTransformationMethod instance, and any other method still counts as visible. The icon still goes with the state in the same way: visibility-off once the text is shown, the plain visibility icon once it is masked.

Callers need nothing new. SeekerChangePassActivity creates the listener with 1, 2 and 3 for its three show controls, and ChangePassPresenter calls onClick with type 4 and a null view. The constructor and onClick keep their signatures, the new function is private, and the toggle branches never use the view argument, so both kinds of caller carry on as before.

The comments have to follow the code. The explanation of how masking is recognised belongs next to the comparison, so it moves into the function, and the two short remarks that a branch repeats the toggle above it have no purpose once all three make the same call. I also want the function's description to say why the positions are read first and put back last, because nothing in the statements themselves hints that assigning a transformation method moves the cursor. The class description should mention that the cursor stays put, since that is now part of what types 1, 2 and 3 promise.

A test should run against real text fields, because the jump comes from the platform and a mocked field would hide it. For each of the three types I would set "abcdefgh", place the cursor at 5, click, and check that the method is HideReturnsTransformationMethod and the cursor is still at 5. A second click should bring back PasswordTransformationMethod, again with the cursor at 5. A selection from 2 to 5 should survive the same round trip, and an empty field should toggle without an exception and keep its cursor at 0. It is also worth checking that toggling one field leaves the other two masked, since a mismatched pair of arguments is the easiest mistake to make here.

@@ -15,6 +15,8 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
+import android.widget.ImageView
 import app.core.StringUtils
 import app.belrinex.UiHelper
 import app.seeker.select.Function1Consumer as FunctionConsumer
@@ -25,8 +27,9 @@
 import com.tallebex.jobspaceapplication.ui.seeker.change_pass.SeekerChangePassActivity
 
 /**
- * type selects the behaviour: 0 closes the activity, 1, 2 and 3 toggle the current, new and
- * confirm password fields, and any other value, such as 4, runs the save path.
+ * type selects the behaviour: 0 closes the activity, 1, 2 and 3 toggle the masking of the
+ * current, new and confirm password fields without moving the cursor, and any other value, such
+ * as 4, runs the save path.
  */
 class ChangePassClickListener(private val activity: SeekerChangePassActivity,private val type:Int) : View.OnClickListener{
     override fun onClick(view: View?) {
@@ -35,36 +38,22 @@
                 activity.finish()
             }
             1->{
-                // Matching the shared PasswordTransformationMethod instance means the text is
-                // masked, so it switches to HideReturnsTransformationMethod, which shows the
-                // characters, and sets the visibility-off icon. Any other method is treated as
-                // visible and is masked again. The !! throws if the field has no transformation
-                // method.
-                if(activity.binding.etCurrentPassword?.transformationMethod!! == PasswordTransformationMethod.getInstance()){
-                    activity.binding.ivCurrentPasswordToggle!!.setImageResource(R.drawable.ic_baseline_visibility_off_24)
-                    activity.binding.etCurrentPassword?.transformationMethod=HideReturnsTransformationMethod.getInstance()}
-                else{
-                    activity.binding.ivCurrentPasswordToggle!!.setImageResource(R.drawable.ic_baseline_visibility_24)
-                    activity.binding.etCurrentPassword?.transformationMethod=PasswordTransformationMethod.getInstance()}
+                toggleMasking(
+                    activity.binding.etCurrentPassword!!,
+                    activity.binding.ivCurrentPasswordToggle!!
+                )
             }
             2->{
-                // Same toggle as for the current password, applied to the new-password field and
-                // its icon.
-                if(activity.binding.etNewPassword?.transformationMethod!! == PasswordTransformationMethod.getInstance()){
-                    activity.binding.ivNewPasswordToggle!!.setImageResource(R.drawable.ic_baseline_visibility_off_24)
-                    activity.binding.etNewPassword?.transformationMethod=HideReturnsTransformationMethod.getInstance()}
-                else{
-                    activity.binding.ivNewPasswordToggle!!.setImageResource(R.drawable.ic_baseline_visibility_24)
-                    activity.binding.etNewPassword?.transformationMethod=PasswordTransformationMethod.getInstance()}
+                toggleMasking(
+                    activity.binding.etNewPassword!!,
+                    activity.binding.ivNewPasswordToggle!!
+                )
             }
             3->{
-                // Same toggle again, for the confirm-password field and its icon.
-                if(activity.binding.etConfirmPassword?.transformationMethod!! == PasswordTransformationMethod.getInstance()){
-                    activity.binding.ivConfirmPasswordToggle!!.setImageResource(R.drawable.ic_baseline_visibility_off_24)
-                    activity.binding.etConfirmPassword?.transformationMethod=HideReturnsTransformationMethod.getInstance()}
-                else{
-                    activity.binding.ivConfirmPasswordToggle!!.setImageResource(R.drawable.ic_baseline_visibility_24)
-                    activity.binding.etConfirmPassword?.transformationMethod=PasswordTransformationMethod.getInstance()}
+                toggleMasking(
+                    activity.binding.etConfirmPassword!!,
+                    activity.binding.ivConfirmPasswordToggle!!
+                )
             }
             else->{
                 // Without a network nothing is validated or sent; only the poor-connection toast
@@ -288,4 +277,30 @@
             }
         }
     }
+
+    /**
+     * Switches one password field between masked and visible text and keeps its cursor or selected
+     * range where it was. Assigning a transformation method makes the field set its text again,
+     * which moves the cursor to the start, so the positions are read first and put back last.
+     */
+    private fun toggleMasking(field: EditText, toggleIcon: ImageView) {
+        val selectionStart = field.selectionStart
+        val selectionEnd = field.selectionEnd
+        // Matching the shared PasswordTransformationMethod instance means the text is masked, so
+        // it switches to HideReturnsTransformationMethod, which shows the characters, and sets the
+        // visibility-off icon. Any other method is treated as visible and is masked again. The !!
+        // throws if the field has no transformation method.
+        if (field.transformationMethod!! == PasswordTransformationMethod.getInstance()) {
+            toggleIcon.setImageResource(R.drawable.ic_baseline_visibility_off_24)
+            field.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            toggleIcon.setImageResource(R.drawable.ic_baseline_visibility_24)
+            field.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        // Both positions are -1 when the field has no cursor. setSelection throws on a negative
+        // position, and there is nothing to put back in that case.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            field.setSelection(selectionStart, selectionEnd)
+        }
+    }
 }
